The review and reply tests only partly check that refused sends stay on the device. When a review is sent while logged out, or with fewer than eight characters, or with a key the portal refuses, the tests look at the toast or the login screen. They never confirm that the portal stored nothing. The reply screen's logged-out and stale-key paths have the same gap. A bug that shows the right message but still posts the text would go unnoticed. Every refusal path in these tests should also prove that the portal's list is unchanged and holds no post with that text.

In reviewNeedsLoginEightCharactersAndKeepsTo140 the review screen hits three refusals. First it sends while logged out, and the test only checks that UserLoginActivity is started. Then it sends a seven-character text, and the test only checks the "至少输入8个汉字" toast. Finally, after staleKey, it sends with a refused key, and the test waits for "请先登录" and checks that the screen is not finishing. replyRulesPrefixMinimumLoginAndFailure has the same pattern for the logged-out prefix-only send and the stale-key send. Only its seven-character case already checks the portal, with posts(...).isEmpty(). So most refusals are judged by what the user sees, not by what reached the server.

That matters because these are the cases where a regression is easy and silent. A screen could show the minimum-length toast but still start the upload. It could also open the login screen and still fire the request with loginid 0. The tests would keep passing. The portal is local and records every accepted post in portal.reviews or a post's replies list, so the tests can simply look.

For every refused send I check two things. First, I record the list's size just before the click and assert it is the same afterwards. This catches any post at all, even one whose text the app changed on the way. Second, I check that no post carries exactly the refused text. That half goes into one small helper, notSent, built on the existing posts filter. A failure then says which text slipped through, instead of just showing two sizes. I prefer this to a lambda-wrapping helper that runs the send itself. The stale-key paths need idleUntil between the click and the check, and keeping the sends inline leaves each test readable in its current order.

On the review screen I also assert that the screen stays open after the logged-out and seven-character refusals. The seven-character case is certain, because the test clicks send again on the same screen and then waits for a::isFinishing. If the screen were already finishing, that wait would prove nothing. The logged-out case follows the existing comment that sending "only" opens the login screen. I do not add the same open-screen assertion on the reply screen, because nothing in that test says whether it stays open when it sends the user to log in.

Take the seven-character review as an example. Today, "勇士简约大方好" followed by send gives the toast, and the test moves on. With the new checks, portal.reviews.size() must equal the value read just before the click, and posts(portal.reviews, "勇士简约大方好") must be empty. The later "勇士简约大方好!" does not collide, because posts matches whole text exactly. For the stale-key review "过期的登录不能点评", the size and text checks run after idleUntil has seen "请先登录". By then the portal has answered, so an async upload has had its chance to land.

On the reply side, the logged-out send of the bare prefix "回复@李四:" is checked against portal.post("1").replies. The stale send "过期的登录不能回复" is checked against portal.post("2").replies, both read through the same accessor the test already uses. One int counter per test method is enough. The review test reassigns sent before each refusal, and the reply test reuses replies for its second check. The existing seven-character reply check stays as it is.

Nothing that passes today should break for the wrong reason. staleKey logs in through the portal but adds no reviews or replies. The successful sends happen outside the windows where sizes are compared. The comments beside the login-screen, minimum-length and stale-key checks get extended to say that nothing is posted, so they still describe what the test asserts.

What the tests will now pin down is that each of the six refusal paths in these two tests leaves the portal untouched. The seven-character reply was already covered. The review screen stays open while the user fixes the text or logs in.

@@ -47,6 +47,11 @@
 		// Matches whole text exactly; callers take get(0), which throws if the portal never got
 		// the post.
 		return l.stream().filter(p -> p.text.equals(text)).collect(Collectors.toList());
+	}
+
+	/** Fails if the portal holds a post with exactly this text, for sends the app must refuse. */
+	private static void notSent(List<Post> l, String text) {
+		assertTrue("portal got refused post " + text, posts(l, text).isEmpty());
 	}
 
 	/**
@@ -101,9 +106,14 @@
 	public void reviewNeedsLoginEightCharactersAndKeepsTo140() throws Exception {
 		BrandCommentActivity a = start(BrandCommentActivity.class, "pid", "10");
 		EditText et = edit(a, R.id.comment_edit_text, "勇士简约大方，很好看");
-		click(a, R.id.suggest_send_button);
-		// Logged out, sending only opens the login screen.
+		int sent = portal.reviews.size();
+		click(a, R.id.suggest_send_button);
+		// Logged out, sending only opens the login screen: the screen stays open and nothing is
+		// posted.
 		started(a, UserLoginActivity.class);
+		assertFalse(a.isFinishing());
+		assertEquals(sent, portal.reviews.size());
+		notSent(portal.reviews, "勇士简约大方，很好看");
 		et.setText("x".repeat(140));
 		et.setSelection(140);
 		// At 140 characters an insert is dropped whole.
@@ -119,10 +129,14 @@
 		assertEquals(90, et.getSelectionStart());
 		logIn("lisi", "123456");
 		et.setText("勇士简约大方好");
-		click(a, R.id.suggest_send_button);
-		// Seven characters are refused with the minimum-length toast; the added "!" makes eight
-		// and the review is sent.
+		sent = portal.reviews.size();
+		click(a, R.id.suggest_send_button);
+		// Seven characters are refused with the minimum-length toast, keeping the screen open and
+		// posting nothing; the added "!" makes eight and the review is sent.
 		assertEquals("至少输入8个汉字", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(sent, portal.reviews.size());
+		notSent(portal.reviews, "勇士简约大方好");
 		et.append("!");
 		click(a, R.id.suggest_send_button);
 		idleUntil(a::isFinishing);
@@ -131,10 +145,14 @@
 		staleKey();
 		BrandCommentActivity b = start(BrandCommentActivity.class, "pid", "10");
 		edit(b, R.id.comment_edit_text, "过期的登录不能点评");
+		sent = portal.reviews.size();
 		click(b, R.id.suggest_send_button);
-		// With the refused key the send returns a login-needed toast and the screen stays open.
+		// With the refused key the send returns a login-needed toast, the screen stays open and
+		// the portal stores nothing.
 		idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(b.isFinishing());
+		assertEquals(sent, portal.reviews.size());
+		notSent(portal.reviews, "过期的登录不能点评");
 	}
 
 	@Test
@@ -237,8 +255,12 @@
 		// Deleting from inside the prefix to the end leaves the prefix whole.
 		et.getText().delete(3, et.length());
 		assertEquals("回复@李四:", et.getText().toString());
-		click(a, R.id.suggest_send_button);
+		int replies = portal.post("1").replies.size();
+		click(a, R.id.suggest_send_button);
+		// Logged out, sending the bare prefix only opens the login screen and posts nothing.
 		started(a, UserLoginActivity.class);
+		assertEquals(replies, portal.post("1").replies.size());
+		notSent(portal.post("1").replies, "回复@李四:");
 		logIn("lisi", "123456");
 		// A reply with no comment id or user name starts with an empty field.
 		ReplyToComment plain = reply("2", "", "");
@@ -266,8 +288,12 @@
 		staleKey();
 		ReplyToComment stale = reply("2", "", "");
 		edit(stale, R.id.reply_edit_text, "过期的登录不能回复");
+		replies = portal.post("2").replies.size();
 		click(stale, R.id.suggest_send_button);
 		idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The reply sent with the refused key never reaches the post's replies.
+		assertEquals(replies, portal.post("2").replies.size());
+		notSent(portal.post("2").replies, "过期的登录不能回复");
 		click(stale, R.id.suggest_back_button);
 		// A send refused for the stale key also leaves isreload false.
 		assertFalse(shadowOf(stale).getResultIntent().getBooleanExtra("isreload", true));
